The camera-number scanner decodes every preview frame with ZBar directly inside the preview callback, which runs on the UI thread. While ZBar is busy the screen cannot react: the back button, the capture indicator and the activity's own lifecycle all wait behind the decoder, and frames pile up behind one another. Decoding should happen off the UI thread, with frames that arrive mid-decode skipped rather than queued. A code found by a scan that began before the screen paused must never close the next session. The returned RESULT_OK with "QR_Num" must stay exactly as it is.

Today the work happens inside `previewCb.onPreviewFrame`. It asks the camera for the preview size and wraps the frame as a "Y800" ZBar `Image`. Then it calls `scanner.scanImage(barcode)` right there. The camera is opened in `onResume` through `QrcodeActivity.getCameraInstance()`, so its callbacks are delivered on the main looper. That means the whole ZBar scan runs on the UI thread, for every frame the camera produces, until a scan returns nonzero.

The `previewing` flag and the one-second autofocus loop share that thread too, as does the `qrBack` button handler. A frame whose scan takes a noticeable fraction of a second stalls all of them.

The fix is to move only the decoding onto a dedicated worker thread and keep everything else where it is. Camera calls, view changes, `setResult` and `finish` all stay on the UI thread. I'll give the activity a `HandlerThread` with its own `Handler`, created in `onResume` beside the camera and scanner, and quit in `onPause` beside the camera release. That ties the thread's lifetime to the same session as the camera. I'll also add a `Handler` built when the activity is constructed. It therefore belongs to the main looper, and the worker uses it to hand each outcome back.

I considered decoding inside `onPreviewFrame` only every Nth frame. That would lower the load but would still block the UI on the frames it does decode, so it doesn't address the cause.

Opening the camera itself on a background thread, so that its callbacks arrive there, is another option. But then `previewing`, `mCamera` and the views would be touched from two threads, and `onPause` would race with the callback. Keeping the callback on the main thread and posting only the pure ZBar work means every piece of activity state is still read and written on one thread. The worker touches only the `Image` and the scanner it was given.

To stop frames from queuing, a new `decoding` flag is set when a frame is handed to the worker and cleared when its outcome arrives back on the main thread. While it is set, `onPreviewFrame` returns at once, so at most one frame per session is ever in flight. The flag is only ever read and written on the main thread, so it needs no synchronisation. The same early return also covers `previewing` being false and the worker handler being gone, which makes the callback harmless in the window after a successful scan.

The frame array is handed to ZBar after `onPreviewFrame` has returned. That is safe only if the camera doesn't reuse the buffer. `CameraPreview` probably registers the callback with `setPreviewCallback`, as the `setPreviewCallback(null)` in `onPause` suggests, and that mode allocates a fresh array for each frame. So no copy is needed. If the preview class ever switches to callback buffers, this would have to change.

The tricky part is sessions. `onPause` releases the camera while the worker may still be inside `scanImage`. Quitting the `HandlerThread` doesn't interrupt a running task, so that task will still post its outcome to the main thread, possibly after `onResume` has opened a new camera. To reject such stale results, each posted task captures the `Camera` it came from, and the delivery method compares that against `mCamera`. After a pause, `mCamera` is null. After a resume, it is a different object. Either way the comparison fails and the result is dropped without clearing the new session's `decoding` flag. Each task also captures the `ImageScanner` reference from its own session. A new `onResume` creates a new scanner, so two sessions never share one scanner across threads.

`onResume` resets `decoding` to false when it builds a new session. Without that, a frame whose task was discarded by `quit()` before it ran would leave the flag set forever, and the new session would never scan.

On success, the delivery method does what the loop body did before. It sets `previewing` to false, clears the preview callback, stops the preview, shows `capturegreen`, puts the first symbol's data under "QR_Num", sets RESULT_OK and finishes. Picking the first symbol moves to the worker, which takes the first entry from `getResults()` and breaks, just as the loop did.

One small difference comes from separating detection from delivery. Before, a nonzero `scanImage` with an empty result set still set `previewing` false and stopped the preview without finishing, which left a frozen screen. Now an empty result counts as "nothing found" and the preview keeps running.

Take a 640×480 frame containing a readable barcode. Today `onPreviewFrame` builds a 640×480 Y800 image and scans it before returning, and a back tap made meanwhile waits for the scan to finish. With the new lines, `onPreviewFrame` sets `decoding`, posts the image to the worker and returns immediately. Frames arriving during the scan hit the early return. When the worker reports the code, the main thread checks the camera, clears `decoding` and finishes with that code in "QR_Num", exactly as before.

Now take the same frame with the user pressing home mid-scan. `onPause` releases the camera, sets `mCamera` to null and quits the thread. The worker's result arrives on the main thread, `frameCamera != mCamera` holds, and nothing happens. On return, the new session starts with `decoding` false and scans normally.

The header comment says every frame goes to ZBar, which is no longer true, so I'll reword it to describe the worker thread and the skipping. The comments near the scan move with the code. Callers are unaffected: the construct-report screen starts the activity by class, and the Robolectric test only builds and sets it up. With this design, `setup()` starts a `HandlerThread` and creates the main handler, both of which Robolectric supports. A test worth adding would drive `onPause` and then `onResume`, deliver a stale outcome for the old camera, and check that the activity is not finishing and that a fresh frame is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera on resume and shows it in a CameraPreview; each preview frame goes to ZBar
- * until one yields a code, which is returned before the activity finishes. onPause releases the
+ * Opens the camera on resume and shows it in a CameraPreview; preview frames are decoded by ZBar
+ * on a background thread, one at a time with frames skipped while a decode is running, until one
+ * yields a code, which is returned on the UI thread before the activity finishes. onPause releases the
  * camera and removes the preview, and the previewing flag stops the one-second autofocus loop once
  * scanning ends or the screen pauses.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
 	private ImageScanner scanner;
 	private boolean previewing = true;
 	private ImageView img;
+	// ZBar decoding runs on this thread so scanning a frame never blocks the UI thread.
+	private HandlerThread scanThread;
+	private Handler scanHandler;
+	// Decode results come back to the UI thread through this handler.
+	private final Handler mainHandler = new Handler();
+	// True while a frame is being decoded; further frames are skipped until it finishes.
+	private boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
 			scanner.setConfig(0, Config.X_DENSITY, 3);
 			scanner.setConfig(0, Config.Y_DENSITY, 3);
 			previewing = true;
+			decoding = false;
+			scanThread = new HandlerThread("OriQrcodeScan");
+			scanThread.start();
+			scanHandler = new Handler(scanThread.getLooper());
 			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			((FrameLayout) findViewById(R.id.cameraView)).addView(mPreview);
 		}
@@ -81,6 +94,11 @@
 			mCamera = null;
 			((FrameLayout) findViewById(R.id.cameraView)).removeView(mPreview);
 			mPreview = null;
+			// A decode already running finishes, but its result is dropped because the camera
+			// it came from is no longer mCamera.
+			scanHandler = null;
+			scanThread.quit();
+			scanThread = null;
 		}
 	}
 
@@ -101,26 +119,53 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames that arrive while the previous one is still being decoded are dropped, so
+			// at most one frame is on the scan thread at a time.
+			if (!previewing || decoding || scanHandler == null)
+				return;
+			decoding = true;
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// Y800 is eight-bit greyscale, so ZBar reads the luminance plane at the start of the
 			// preview frame.
-			Image barcode = new Image(size.width, size.height, "Y800");
+			final Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
-
-			if (scanner.scanImage(barcode) != 0) {
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				// Only the first symbol is returned; break ends the loop after finish().
-				for (Symbol sym : scanner.getResults()) {
-					img.setImageResource(R.drawable.capturegreen);
-					Intent intent = new Intent();
-					intent.putExtra("QR_Num", sym.getData());
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
+			final ImageScanner frameScanner = scanner;
+			final Camera frameCamera = camera;
+			scanHandler.post(new Runnable() {
+				public void run() {
+					String result = null;
+					if (frameScanner.scanImage(barcode) != 0) {
+						// Only the first symbol is returned.
+						for (Symbol sym : frameScanner.getResults()) {
+							result = sym.getData();
+							break;
+						}
+					}
+					final String code = result;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							onFrameDecoded(frameCamera, code);
+						}
+					});
 				}
-			}
+			});
 		}
 	};
+
+	private void onFrameDecoded(Camera frameCamera, String code) {
+		// A result from a camera released by onPause belongs to an earlier session and is dropped.
+		if (frameCamera != mCamera)
+			return;
+		decoding = false;
+		if (code == null || !previewing)
+			return;
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		img.setImageResource(R.drawable.capturegreen);
+		Intent intent = new Intent();
+		intent.putExtra("QR_Num", code);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
